The FROM-clause visitor is harder to follow than it needs to be. `visit` threads one `returnChildren` flag through nested if/else branches, so you have to trace every path to see what a node returns. `getSpecificationObjectCount` spends several lines on a null check. The field comment also says the list is null only when there is no FROM, which is not the whole truth: a later FROM sets it back to null.

Please simplify this logic so each decision reads directly. Every caller-visible result must stay exactly as it is: which nodes are collected, which subtrees are skipped, and the counts reported.

The visitor is driven by a pre-order traverser. For each node, `visit` decides two things: whether the node's text joins `objectsInSpecification`, and whether the traverser should descend into the node's children. The current body declares `returnChildren = true` up front. It then changes that flag in some branches and returns it at one of two points. Only two branches ever set it to false: a FROM seen while the list already exists, and a non-FROM node at or above `fromLevel` while collecting. Every other path returns true. That is not obvious from the code, because the flag is assigned far from where it is returned.

The state is held by two fields. `objectsInSpecification` is null before the first FROM. It becomes a fresh `UtilVectorUnsynced` at the first FROM, and `fromLevel` records that FROM's level. At any later FROM it is set back to null. So null does not only mean "no FROM". It also means "a second FROM was seen and the collection was dropped". The field's trailing comment says only the first, which misleads anyone reasoning about the count. I want that comment to state both cases.

I plan to restructure `visit` around early returns. The skip test for null values, whitespace nodes and a leading ';' stays exactly as written, including the order of the three conditions. That order matters: `node.value.charAt(0)` is only safe after the null check. The skip test simply returns true.

The FROM branch becomes a block that handles the "already collecting" case first. In that case it drops the list and returns false. Otherwise it creates the list, records the level and returns true. After that, a single guard returns true when there is no list. The remaining code only runs while collecting: a node at or above `fromLevel` returns false, and a deeper node is appended and returns true. Each path now ends in its own return, right next to the reason for it.

I considered another option the code seems to invite: replacing the null-based state with an explicit state field holding searching, collecting and abandoned values. That is more than this needs, and it hides a subtlety. After a second FROM nulls the list, a third FROM sees null and starts collecting again, with a new `fromLevel`. An explicit "abandoned" state would either change that behaviour or need extra code to copy it. Keeping the list's null-ness as the state, and documenting it, preserves the behaviour with the least machinery. I also considered pulling the FROM handling into a private helper. With early returns the inline block is already short, and a helper would only move the lines around.

`getSpecificationObjectCount` declares `count`, sets it to 0, overwrites it from `size()` when the list exists, and returns it. A single conditional expression says the same thing in one line, and the result is identical: 0 for a null list, the element count otherwise. `getSpecificationObject` stays untouched. It is still only valid when the count is above 0, as its comment says.

In `generate`, the traverser is declared on one line and assigned on the next. Joining the two is the same kind of tidy-up and does not change the call sequence. `fromLevel = 0`, `setExceptions`, `setVisitor` and `traverse` stay in the same order. `generate` still does not reset `objectsInSpecification` between calls. That would be a behaviour change for any caller that reuses an instance, and it is outside this cleanup.

Here is a concrete sequence of visits. Suppose FROM arrives at level 2, then "t1" at level 3, "," at level 3, "t2" at level 3, then "WHERE" at level 2. Under the current code:
- FROM finds the list null, creates it, sets `fromLevel` to 2 and returns true.
- The three level-3 nodes are not FROM and the list exists. Since 3 is greater than 2, each is appended and returns true.
- "WHERE" at level 2 satisfies `level <= fromLevel`, so it returns false and is not appended.

The count is 3 and the objects are "t1", ",", "t2". Under the new code, FROM takes the creation path and returns true. The three level-3 nodes pass the non-null guard and fail the `level <= fromLevel` test, so they are appended and return true. "WHERE" hits that test and returns false. The result is the same three elements and the same return values.

Now take a sequence with a nested FROM. FROM arrives at level 2, "t1" at level 3, then a sub-query's FROM at level 4. The current code collects "t1". At the second FROM it finds the list non-null, sets it to null and returns false, so the count reads 0. The new code reaches the FROM block, sees a non-null list, nulls it and returns false, so the count is again 0. If a later sibling had value "x" at level 3, the current code would find the list null and return true without collecting. The new code's null guard does the same.

The edge cases I need to keep identical are these. A node whose value is null returns true before any FROM test, and the new code returns on the same condition. A whitespace node returns true in both versions. A node with value "from" in lower case counts as FROM, because `equalsIgnoreCase` is unchanged. A non-FROM node at exactly `fromLevel` returns false, because the comparison stays `<=`. An empty-string value still reaches `charAt(0)` as it does today. I am deliberately not changing that, because it is existing behaviour and not part of this simplification.

Nothing outside the class needs to change. Apart from the comments, the field names, method signatures and visibility stay as they are, and no import is added or removed. The comments above the FROM branch and the collection branch still hold. I am adding a short comment on the new null guard so the "before the first FROM, or after a later one" case is spelled out where it is tested.

A test should pin down the return value of `visit` and the contents of the list for several sequences:
- a simple FROM followed by deeper nodes and then a same-level node;
- a second FROM nested inside the first, where the count must drop to 0 and the call must return false;
- a third FROM after that, which must restart collection at its own level;
- skipped nodes (null value, whitespace type, leading ';'), which must return true and leave the list untouched.

It should also check that `getSpecificationObjectCount` returns 0 when no FROM was seen at all.

@@ -16,7 +16,7 @@
     private static String footprint = "$Revision:   3.1.4.0  $";
 
     private int fromLevel;
-    private UtilVectorUnsynced objectsInSpecification; // Strings in FROM, if any.  Null if no FROM
+    private UtilVectorUnsynced objectsInSpecification; // Strings in FROM, if any.  Null before the first FROM or after a later one
 
     /**
      * Generate a From specification array for the outer query in the sql tree.
@@ -27,8 +27,7 @@
                             BaseExceptions exceptions)
     throws SQLException
     {
-        BaseSQLTreePreOrderTraverser traverser;
-        traverser = new BaseSQLTreePreOrderTraverser();
+        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
         fromLevel = 0;
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
@@ -42,12 +41,7 @@
      */
     protected int getSpecificationObjectCount()
     {
-        int count;
-
-        count = 0;
-        if (objectsInSpecification != null)
-            count = objectsInSpecification.size();
-        return count;
+        return (objectsInSpecification == null) ? 0 : objectsInSpecification.size();
     }
 
     /**
@@ -65,45 +59,38 @@
    public boolean visit(BaseSQLTreeNode node, int level)
    throws SQLException
    {
-      boolean returnChildren = true;
-
       // Skip nodes without value, nodes of type 1020 and ';'
       if (node.value == null ||
           node.type == BaseSQLTreeNode.NODE_WHITESPACE ||
           node.value.charAt(0) == ';')
-         return returnChildren;
+         return true;
 
       // The first FROM starts collecting at its tree level. A later FROM drops everything
       // collected and stops descent below it, so the count then reads 0.
       if (node.value.equalsIgnoreCase("FROM"))
       {
-         if (objectsInSpecification == null)
+         if (objectsInSpecification != null)
          {
-            objectsInSpecification = new UtilVectorUnsynced();
-            fromLevel = level;
+            // We're finished with this process
+            objectsInSpecification = null;
+            return false;
          }
-         else
-         {
-            objectsInSpecification = null;
-            // We're finished with this process
-            returnChildren = false;
-         }
+         objectsInSpecification = new UtilVectorUnsynced();
+         fromLevel = level;
+         return true;
       }
-      else if (objectsInSpecification != null)
-      {
-         // A node at or above the FROM's level ends the clause; only deeper nodes are collected as
-         // table text.
-         if (level <= fromLevel)
-         {
-            // Finished with objects at this level
-            returnChildren = false;
-         }
-         else
-         {
-            // Add spec to the list of objects in the From specification
-            objectsInSpecification.addElement(node.value);
-         }
-      }
-      return returnChildren;
+
+      // Before the first FROM, or once a later FROM dropped the list, nothing is collected.
+      if (objectsInSpecification == null)
+         return true;
+
+      // A node at or above the FROM's level ends the clause; only deeper nodes are collected as
+      // table text.
+      if (level <= fromLevel)
+         return false;   // Finished with objects at this level
+
+      // Add spec to the list of objects in the From specification
+      objectsInSpecification.addElement(node.value);
+      return true;
    }
 }
